When a month comes back with a prop value other than grey, red or blue, the detail screen skips that month's tab color. Every later tab then takes the color of the month after it, and the color list ends up shorter than the tab count. The last tabs get no color at all, or the tab layout may fail on a missing index. Every tab should get exactly one color that matches its own month. An unrecognised prop should show a neutral grey tab, and it must not shift the colors of the tabs after it.

In showTopDates the loop walks the dates and, for each one, creates the content fragment and then appends a tab color chosen by an if/else-if chain on prop. The chain has branches for PROP_GREY, PROP_RED and PROP_BLUE and no final else. The comment above it says outright that a prop outside these three values adds no color entry. After the loop, tabLayout.setTabTopColors(colors) receives that list, and the adapter builds one tab per entry in pageFragments, which always has one fragment per date.

That mismatch is the bug. The color list is built by appending, so position in the list is the only thing tying a color to a tab. TabTopLayout very probably reads the colors by tab index, so one missing entry shifts every later color one tab to the left. Take a server response with props 1, 5, 2. Today colors becomes [red, blue] for three tabs. The first tab is red, the second tab (prop 5) shows blue, which belongs to the third month, and the third tab has no color entry at all. Depending on how TabTopLayout handles the short list, that last tab either keeps some default or throws an index exception. With props 5, 5 the list is empty for two tabs.

The fix has to guarantee exactly one color per date, in date order. I considered adding a bare else branch to the existing chain. It would work, but the three-way if/else-if with a comment warning about gaps is exactly what let the gap in. I prefer to move the prop-to-color mapping into a small private method that always returns a color. A switch over PROP_RED, PROP_BLUE and PROP_GREY, with PROP_GREY sharing the default case, cannot return nothing. The loop body then becomes a single unconditional colors.add call, so list length and order match pageFragments by construction.

For the fallback color I choose grey, color_c1c1c1. It is the neutral, unemphasised color among the three. Red and blue probably carry a specific status meaning that an unknown value should not claim. The content page is not affected by this choice. TicketDetailContentFragment makes its own decision by comparing the model's prop with PROP_GREY, so a month with prop 5 still shows its details and only its tab looks neutral. I leave that difference alone on purpose. The task is about tab colors, and changing what the content page shows for unknown props would be a separate behaviour change.

With the new mapping, props 1, 5, 2 give colors [red, grey, blue], three entries for three tabs, each on its own month. Props 0, 1, 2 give [grey, red, blue], exactly as today, because the three known values map to the same resources as before. Only inputs with an unknown prop change, and only in the way the task asks for. An empty dates list still produces an empty color list, as it does now.

Nothing else in the loop depends on the color branch. The fragment arguments, the isselect check for defaultCurrentItem, the adapter, setCurrentItem and setOffscreenPageLimit all stay as they are. The public constants PROP_RED, PROP_BLUE and PROP_GREY keep their names and values, since the content fragment reads PROP_GREY. The comment claiming that unknown props add no color entry becomes false, so I replace it with one stating that every tab gets exactly one color. The new method gets a short comment explaining the fallback, in the same mix of Chinese inline comments and English Javadoc that the file already uses.

A test should pin down that for any list of dates the number of colors passed to setTabTopColors equals dates.size(). It should also check that an unknown prop sitting between known ones yields grey at its own index while its neighbours keep red and blue. A list made only of known props should produce the same colors as before. Running the screen against a response with an unknown prop should show every tab colored, with no shift.

getResources().getColor is already called this way in the file, so the helper introduces no new dependency or import. The switch cases can use the constants directly because they are compile-time int constants declared in the same class.

@@ -114,15 +114,9 @@
             pageFragments.add(fragment);
 
             //设置颜色
-            int prop = dates.get(i).getProp();
-            // A prop outside these three values adds no color entry.
-            if (prop == PROP_GREY) {
-                colors.add(getResources().getColor(R.color.color_c1c1c1));
-            } else if (PROP_RED == prop) {
-                colors.add(getResources().getColor(R.color.color_f04f4f));
-            } else if (PROP_BLUE == prop) {
-                colors.add(getResources().getColor(R.color.common_blue_dark_2249f3));
-            }
+            // Every tab gets exactly one color, so the colors stay aligned with the tabs even
+            // when a prop is not one of the known values.
+            colors.add(tabColorFor(dates.get(i).getProp()));
             //是否默认选中
             if (1 == dates.get(i).getIsselect()) {
                 defaultCurrentItem = i;
@@ -135,6 +129,22 @@
         // The limit equals the page count, so every page stays alive, keeps its unsaved edits and
         // can receive the submit event.
         viewPager.setOffscreenPageLimit(pageFragments.size());
+    }
+
+    /**
+     * Returns the tab color for a month's prop. Every prop yields a color; a value other than
+     * red, blue or grey falls back to the neutral grey color.
+     */
+    private int tabColorFor(int prop) {
+        switch (prop) {
+            case PROP_RED:
+                return getResources().getColor(R.color.color_f04f4f);
+            case PROP_BLUE:
+                return getResources().getColor(R.color.common_blue_dark_2249f3);
+            case PROP_GREY:
+            default:
+                return getResources().getColor(R.color.color_c1c1c1);
+        }
     }
 
     public int getCurrentPosition() {
